Streams can only be tied to a lifecycle owner up to destruction. Work that should stop when a screen is paused or stopped, such as polling or a countdown, keeps running in the background. Callers need a way to end a stream at a lifecycle event they choose, for example `bindUntil(owner, ON_STOP)`. `bind` must keep ending streams at destroy as it does now.

Today `bind` cuts the upstream off with `takeUntil`, fed by `getLifecycleObservable(lifecycleOwner)` filtered to `ON_DESTROY`. The end event is fixed inside the lambda, so the only lifetime a caller can get is "until destroyed". Anything that should live only while the screen is started or resumed has no operator here. The caller has to rebuild the `takeUntil` and the filter by hand, which spreads the lifecycle plumbing this class exists to hold. The lifecycle observable already emits every event through the `ON_ANY` observer, so the missing piece is only the choice of event.

I will add a public `bindUntil(LifecycleOwner, Lifecycle.Event)` that does exactly what `bind` does, with the compared event taken from the argument. `bind` then delegates to it with `ON_DESTROY`. This keeps a single code path, and the existing `.compose(RxLifecycle.bind(this))` call sites compile and behave as before. I prefer this to another fixed pair such as `bindUntilStop` and `bindUntilPause`. Those would duplicate the same lambda per event and still leave `ON_START` or `ON_RESUME` uncovered. The class header comment states that `bind` ends a stream at `ON_DESTROY`, so it has to mention the new operator too.

One argument makes no sense here. `ON_ANY` is what the observer subscribes to, but the events passed to `onEventReceived` are the concrete ones, never `ON_ANY` itself. A stream bound to `ON_ANY` would therefore silently never end. I reject it with an `IllegalArgumentException` when `bindUntil` is called, so the mistake shows up where the transformer is built and not as a leak.

The initial event matters. `getLifecycleObservable` first emits an event matching the current state. For `ON_DESTROY` this means a stream bound on an already destroyed owner completes at once, and that stays true through the delegation. For other events the mapping is ambiguous. An owner that has already stopped is in state CREATED and emits `ON_CREATE`, so `bindUntil(owner, ON_STOP)` subscribed at that point ends only at the next `ON_STOP`. I will document this in the method comment and not guess the direction of travel from the state.

Two examples show the behaviour. First, `bind(owner)` on an owner already in DESTROYED: the source emits `ON_DESTROY` first, the filter passes it, and the stream completes immediately, both now and afterwards. Second, `bindUntil(owner, ON_STOP)` on a RESUMED owner: the initial `ON_RESUME` and the later `ON_PAUSE` are filtered out and items keep flowing. When `ON_STOP` arrives, `takeUntil` disposes the upstream and the observer is removed through `setCancellable`. Today the same stream would continue until `ON_DESTROY`. A test should cover four things: completion at the chosen event and not before, no change for `bind`, the exception for `ON_ANY`, and the CREATED-after-stop case continuing until the next stop.

@@ -2,8 +2,9 @@
  * Stream operators driven by Android Lifecycle events and by an AppFragment's hidden flag.
  * getLifecycleObservable turns a LifecycleOwner into a stream of events, starting with one that
  * matches the current state, and getAppFragmentHiddenObservable does the same for the hidden flag.
- * bind ends a stream at ON_DESTROY. takeWhen and whenActive combine the data stream with these
- * sources to pass items only while the owner is in the required event, or also visible. Both
+ * bind ends a stream at ON_DESTROY, and bindUntil ends it at another chosen event such as
+ * ON_STOP. takeWhen and whenActive combine the data stream with these sources to pass items
+ * only while the owner is in the required event, or also visible. Both
  * source streams add listeners on subscribe and remove them on disposal.
  */
 package com.torvolia.ketaishangmao.util.rx;
@@ -33,8 +34,19 @@
     public static <T> ObservableTransformer<T, T> bind(LifecycleOwner lifecycleOwner) {
         // The upstream is cut off as soon as the owner reports ON_DESTROY, which disposes it and
         // stops later emissions.
+        return bindUntil(lifecycleOwner, ON_DESTROY);
+    }
+
+    public static <T> ObservableTransformer<T, T> bindUntil(LifecycleOwner lifecycleOwner, Lifecycle.Event endEvent) {
+        // ON_ANY is never emitted as an event of its own, so a stream bound to it would never end.
+        if (endEvent == ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot end a stream");
+        }
+        // The upstream is cut off at the first endEvent, including the event emitted at subscribe
+        // time for the current state. An owner already stopped is in CREATED and reports
+        // ON_CREATE, so a stream bound until ON_STOP then ends only at the next ON_STOP.
         return observable -> observable.takeUntil(getLifecycleObservable(lifecycleOwner)
-                .filter(event -> event == ON_DESTROY));
+                .filter(event -> event == endEvent));
     }
 
     public static <T> ObservableTransformer<T, T> takeWhen(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
